The root team model's work lists for activities, submissions, renewals and other work orders only ever cover work that has no assigned group. Code that wants the root screen to list the work of a few chosen groups beside that unassigned work has no way to ask for it. Let whoever creates a root team model also name groups whose work belongs in all four lists. Unassigned work must always stay in them, and a model created as today must list exactly what it lists now. Summaries and the can-view checks are to stay as they are.

All four work lists are tied to one fixed restriction. `getActivities()` compares `Activity.ASSIGNEDGROUP_PROP` with a list holding a single null key, and `getSubmissions()`, `getRenewals()` and `getOtherWorkOrders()` each hand `new Key[]{null}` to `Job.restrictors.assignedToAnyGroup`. The null key stands for work without a group, which agrees with what I know of the tests: they expect an unassigned submission to turn up in `new PCRootTeamModel().getSubmissions()`. The literal is written out four times, and nothing on the model can influence it.

The underlying calls are already shaped for more than this. `compareIn` takes a list and `assignedToAnyGroup` takes an array of keys, so the narrowness comes from the literals rather than from the query side. What is missing is a place on the model to keep the chosen groups, and one source that all four lists read from.

I want the choice made at construction. The alternative the code suggests is to give each list method a parameter, but the page flags and list methods take no arguments, and they probably answer to the `PCTeamModel` interface that the screens use. A screen holding the model through that interface would never reach a second form of the method. With the groups fixed when the model is created, the existing calls return the wider lists with no change on the screen side, and the four lists cannot disagree about which groups they cover.

The class declares no constructor today, so it relies on the implicit one. As soon as I declare one that takes keys, the implicit one disappears, and the team model factory creates this class with `new PCRootTeamModel()`. I therefore need an explicit constructor without arguments. It passes an empty array on to the new constructor, so there is only one path that fills the field.

The additional groups join the null key; they do not replace it. A root model that dropped unassigned work as soon as a group was named would hide precisely the items nobody has picked up. The constructor puts null into a `LinkedHashSet` first and then adds the given keys. That gives a predictable order and lets a caller pass a group twice, or include a null key, without repeating it in the restriction. This relies on `Key` comparing by value, which it probably does; if it did not, a repeated key would only be redundant in an "any of these groups" restriction.

Two inputs make the effect concrete. With `new PCRootTeamModel()` the restriction is `{null}` today, and it is still `{null}` afterwards, because the set holds only the null key I add myself. Suppose a caller has keys `east` and `west` and passes `{east, west, east}`. There is no constructor that accepts this today, and the lists would use `{null}` regardless. Afterwards the stored array is `{null, east, west}`, and each of the four lists is restricted to those three entries.

At present each call builds its own array, so nothing a query does with it can affect the next one. I want to keep that property. `Arrays.asList` is only a view on its array, and a shared field handed straight to the queries would be open to change through it. A small private method that returns a clone of the field gives every query its own copy. On the input side, copying through the set means that a caller who later alters the array it passed in does not alter the model.

Summaries and the can-view checks need a deliberate decision. They work from `getGroup()` and a by-role summary, and neither of them is given the additional groups. The consequence is that a can-view check may compare totals with the cutoff that do not match the size of a widened list. Folding the groups into the summaries would change what those figures mean and would reach into `PCTeamModelUtil`, so I leave them alone and state the limit in the constructor's comment, where someone choosing groups will read it.

Some comments would become false. The class comment says the group restriction holds only a null key, the one in `getActivities()` says the list has no real group key, and the one in `getSubmissions()` speaks of the null-key restriction shared with the other job lists. All three have to describe the new rule. The array argument itself must not be null; an empty one is the way to say "no additional groups", and the parameter description says so.

Tests should pin down the unchanged case first: a model made without arguments lists unassigned work and leaves out work assigned to a group. Then, for a model given one group, each of the four lists should contain that group's item and an unassigned one, but not an item of a third group. The activity list deserves particular care, since it uses `compareIn` directly, and it still has to be checked that a null key mixed with real keys matches both kinds there. One more case with a repeated key and a null key among the arguments should give the same lists.

@@ -1,7 +1,9 @@
 /*
  * Root team model for the team screens. Every page flag returns true, and summaries and the
  * last-calculated text go to PCTeamModelUtil with this model and getGroup(). The work lists are
- * queries whose group restriction holds only a null key. Each can-view check builds a by-role
+ * queries whose group restriction holds a null key, for work without a group, followed by any
+ * additional groups given at construction. The summaries and can-view checks are not given those
+ * additional groups. Each can-view check builds a by-role
  * summary without child-group rows and lets PCTeamModelUtil compare its totals with the configured
  * cutoff. Sub-models are the inherited ones followed by the factory's special entries.
  */
@@ -24,10 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCRootTeamModel extends RootTeamModel
   implements PCTeamModel {
+
+  // Groups that the work lists are restricted to: the null key first, then the additional groups.
+  private final Key[] _workListGroups;
+
+  /**
+   * Creates a root model whose work lists hold only work without an assigned group.
+   */
+  public PCRootTeamModel() {
+    this(new Key[0]);
+  }
+
+  /**
+   * Creates a root model whose work lists hold the work of the given groups as well as the work
+   * without an assigned group. Only the activity, submission, renewal and other-work-order lists
+   * are widened; the summaries, and the can-view checks that rest on them, do not take the
+   * additional groups into account.
+   *
+   * @param additionalGroups keys of the groups to include; may be empty, but not null
+   */
+  public PCRootTeamModel(Key[] additionalGroups) {
+    // A set keeps a group that is given twice, or a null key among the groups, from being repeated.
+    Set<Key> groups = new LinkedHashSet<Key>();
+    groups.add(null);
+    groups.addAll(Arrays.asList(additionalGroups));
+    _workListGroups = groups.toArray(new Key[groups.size()]);
+  }
+
+  private Key[] getWorkListGroups() {
+    // Every query gets its own copy, so none can alter the groups of the next one.
+    return _workListGroups.clone();
+  }
 
   public boolean hasSummaryPage() {
     return true;
@@ -62,8 +97,8 @@
 
   public IQueryBeanResult<Activity> getActivities() {
     Query<Activity> query = new Query<Activity>(Activity.TYPE.get());
-    // The comparison list holds one null key and no real group key.
-    query.compareIn(Activity.ASSIGNEDGROUP_PROP.get(),Arrays.asList(new Key[]{null}));
+    // The comparison list holds one null key, followed by the additional groups if there are any.
+    query.compareIn(Activity.ASSIGNEDGROUP_PROP.get(), Arrays.asList(getWorkListGroups()));
     return query.select();
   }
 
@@ -72,9 +107,9 @@
   }
 
   public IQueryBeanResult<Job> getSubmissions() {
-    // Uses the same null-key group restriction as the renewal and other-work-order lists;
+    // Uses the same group restriction as the renewal and other-work-order lists;
     // buildQuery with the Submission type limits the result to submissions.
-    return Job.restrictors.assignedToAnyGroup(new Key[]{null}).buildQuery(Submission.TYPE.get()).select();
+    return Job.restrictors.assignedToAnyGroup(getWorkListGroups()).buildQuery(Submission.TYPE.get()).select();
   }
 
   public boolean hasRenewalsPage() {
@@ -82,7 +117,7 @@
   }
 
   public IQueryBeanResult<Job> getRenewals() {
-    return Job.restrictors.assignedToAnyGroup(new Key[]{null}).buildQuery(Renewal.TYPE.get()).select();
+    return Job.restrictors.assignedToAnyGroup(getWorkListGroups()).buildQuery(Renewal.TYPE.get()).select();
   }
 
   public boolean hasOtherWorkOrdersPage() {
@@ -93,7 +128,7 @@
     // The job types come from the ofTypes restriction, so the query itself is built on the base
     // Job type.
     return Job.restrictors.ofTypes(Job.types.getOtherWorkOrderTypes())
-      .with(Job.restrictors.assignedToAnyGroup(new Key[]{null}))
+      .with(Job.restrictors.assignedToAnyGroup(getWorkListGroups()))
       .buildQuery(Job.TYPE.get()).select();
   }
 
